In `StationsFeatureBuilder`, whether truck stations are available is kept as a third piece of mutable state next to the configuration and card inputs it depends on. It is only right if every input change remembers to refresh it. The flag-to-availability choice is also spelled out separately for every filter and station.

Please rework this so that truck availability always follows from the current inputs and that choice is made in one place. Results must stay the same for every configuration and card list, with truck stations disabled while no configuration is known. Input changes must still invalidate the built tree.

The part of this class that carries real logic is the truck station rule. Today `okTruckStationsEnabled` is a private `var` that starts as `false` and is assigned inside `handleObservedParametersChanged`. That method looks at the stored `appConfiguration`: for `consumer` it copies `hasBusinessCard` into the flag, and for `business` it sets the flag to `true`. Afterwards it calls `invalidate()`, and `build()` later reads the flag.

So there are three mutable fields for two facts. The configuration and the card ownership are the inputs, and the truck flag is a pure function of them that happens to be stored. Nothing ties the stored result to its inputs except the convention that whoever changes an input also calls `handleObservedParametersChanged`. The present code follows that convention, so I do not see a wrong result today. The weakness is that a future input, or a new path that writes one of the existing inputs, can leave the flag stale without anything failing visibly.

The second awkwardness is in `build()`. The expression that picks `FeatureAvailability.ENABLED` or `FeatureAvailability.DISABLED` is written nine times, once for each of the six filters and three stations. The nine copies differ only in the flag they test. That makes a pasted copy with the wrong flag easy to miss, and it buries the one station whose value can actually change among eight that cannot.

I want the truck rule to be a computed property. `okTruckStationsEnabled` becomes a `val` with a getter that runs a `when` over `appConfiguration`: `consumer` gives `hasBusinessCard`, `business` gives `true`, and anything else gives `false`. The name stays, so the place in `build()` that asks for the truck flag reads the same as before, but there is no longer a copy that can lag behind.

An alternative is to keep the stored flag and refresh it through property setters on the two inputs. That would enforce the convention, but it keeps three fields in step instead of removing the need to, and it runs the rule twice when both inputs change before a build. The rule is at most two comparisons and two field reads, so there is nothing worth storing.

The `else` branch covers the time before any configuration has arrived, when `appConfiguration` is `null`. Today the `let` block is skipped in that case and the flag keeps its initial `false`, so both forms give a disabled truck feature. I prefer `else` to a `null` branch because the property then always has a defined answer, even if `AppConfiguration` ever gets another value. The safe default there is the one the class already starts from.

There is one corner where the two forms could differ. If the promise delivered `null` after a real value, the stored flag would keep its last result, while the getter would return `false`. The comment on `appConfiguration` describes `null` only as the state before the first delivery, so this probably never happens, but the promise's contract still has to be checked. If it did happen, a disabled truck feature would match what an unknown configuration means everywhere else in this class.

A concrete sequence shows that the ordinary cases agree. Suppose the card list is `[business]` and then the configuration `consumer` arrives. Under the present lines, the card change leaves the flag at `false` because there is no configuration, and the second call sets it to `true`. Under the new lines, a build between the two events evaluates `null` and gets `false`, and a build after the second event evaluates `consumer` with `hasBusinessCard` being `true` and gets `true`.

The other order works as well. With `consumer` stored and the cards then changing to an empty list, `hasBusinessCard` is `false`, so the present code assigns `false` and the getter returns `false`. With `business` stored, the same empty list gives `true` in both versions, because the card state is not consulted. In feature terms, `OKValtaLorFeature` gets `DISABLED` in the first case and `ENABLED` in the second.

`handleObservedParametersChanged` still has a job. It logs the configuration name when there is one, and it calls `invalidate()` on every call, including when no configuration has arrived. I am tempted to invalidate only when the truck value really changes, but that would be a change in notification behaviour, and whatever listens for invalidation probably lives outside this class. I leave the call unconditional, so the timing of invalidation stays as it is.

Locking matters slightly more once the value is computed on read, because one evaluation may look at both `appConfiguration` and `hasBusinessCard`. `build()` is documented as taking the instance lock so that it reads everything from one state, and it is the only reader I give the property. The getter does not need its own `@Synchronized`, but its comment should say that the lock must be held. Otherwise someone could later read it from an unlocked method and combine an old configuration with new cards.

For the repeated conditional, I add a small private function, `availabilityOf`, which takes a Boolean and returns the matching `FeatureAvailability`. Each feature constructor then receives `availabilityOf(...)` with its own flag. I also consider a generic helper that does the wrapping in `CircleShadowHelper` as well, but it would need the right type bounds and would hide which feature type is being built. The explicit wrapping stays, and only the decision is shared. `competitorStationsEnabled` becomes a `val` at the same time, since nothing reassigns it and a `var` wrongly suggests a second runtime flag.

Several comments describe the recomputation and would become false. The header says that `handleObservedParametersChanged` recomputes the truck flag, the comment on `appConfiguration` says that recomputation skips the switch, and the one in `changedAvailableOKCardTypes` says the configuration is re-evaluated on the spot. Each has to say that the next `build()` does this work. The useful remark about inputs arriving in either order belongs with the rule itself, so it moves to the property.

`ModelFeatureBuilder` constructs this class from a `Configuration`, calls `build()` and forwards card types through `changedAvailableOKCardTypes`, and none of those signatures are touched. A test should pin down the truck feature for no configuration, `consumer` with and without a qualifying card, and `business` with no cards, running the consumer cases in both arrival orders. It should also check that the six filters and the private stations are `ENABLED`, that competitor stations are `DISABLED`, and that a card change invalidates even before a configuration exists.

@@ -3,9 +3,10 @@
  * through build(), wrapping each level in its own CircleShadowHelper. There are two inputs: the
  * app configuration from the promise subscribed in configure() during init, and the card types
  * passed to changedAvailableOKCardTypes. Both store their value and then call
- * handleObservedParametersChanged, which recomputes okTruckStationsEnabled from both stored values
- * and calls invalidate(). Every method that reads or writes the flags locks the instance. Only the
- * truck flag changes after construction; every other flag keeps its declared value.
+ * handleObservedParametersChanged, which calls invalidate(). No derived result is stored: the next
+ * build() evaluates okTruckStationsEnabled from both stored values. Every method that reads or
+ * writes those values locks the instance. Only the truck flag can change after construction; every
+ * other flag keeps its declared value.
  */
 package dk.brarono.okbilistkit.features.feature_builders
 
@@ -33,14 +34,29 @@
 
     private val okPrivateStationsEnabled = true
     /**
-     * This is the only station flag recomputed at runtime, in handleObservedParametersChanged.
-     */
-    private var okTruckStationsEnabled = false
-    /**
-     * This is private and never reassigned here, so competitor stations are always built as
-     * DISABLED.
-     */
-    private var competitorStationsEnabled = false
+     * This is the only station flag that depends on runtime input. It is evaluated from
+     * appConfiguration and hasBusinessCard on every read, so it cannot lag behind either of them.
+     * Read it only while holding the instance lock, because it may look at both values.
+     *
+     * The inputs can arrive in either order. For example, cards [business] then consumer gives
+     * true, while consumer then cards [] gives false.
+     */
+    private val okTruckStationsEnabled: Boolean
+        get() = when (appConfiguration) {
+            // For consumers, truck stations follow card ownership alone.
+            AppConfiguration.consumer -> hasBusinessCard
+
+            // A business configuration enables truck stations whatever cards are held.
+            AppConfiguration.business -> true
+
+            // Without a known configuration, truck stations stay disabled.
+            else -> false
+        }
+
+    /**
+     * No input affects this flag, so competitor stations are always built as DISABLED.
+     */
+    private val competitorStationsEnabled = false
 
     /**
      * The six filter flags are fixed true vals, so every filter feature is built ENABLED.
@@ -54,8 +70,8 @@
 
 
     /**
-     * This stays null until the promise delivers a value. While it is null, recomputation skips
-     * the configuration switch but still calls invalidate().
+     * This stays null until the promise delivers a value. While it is null, truck stations are
+     * built as DISABLED, but a card change still calls invalidate().
      */
     private var appConfiguration: AppConfiguration? = null
     /**
@@ -70,27 +86,20 @@
 
     @Synchronized
     private fun handleObservedParametersChanged() {
-        // The inputs can arrive in either order, and both stored values are re-read each time. For
-        // example, cards [business] then consumer gives truck true, while consumer then cards []
-        // gives false.
         appConfiguration?.let {
             Logger2.autoStartLogger.log("[Filters] %s", it.configurationName)
-            when (it) {
-                AppConfiguration.consumer -> {
-                    // For consumers, truck stations follow card ownership alone.
-                    okTruckStationsEnabled = hasBusinessCard
-                }
-
-                AppConfiguration.business -> {
-                    // A business configuration enables truck stations whatever cards are held.
-                    okTruckStationsEnabled = true
-                }
-            }
         }
 
-        // This runs on every call, even when no configuration has arrived yet.
+        // The next build() reads the stored inputs itself, so nothing is computed here. This runs
+        // on every call, even when no configuration has arrived yet.
         invalidate()
     }
+
+    /**
+     * Every filter and station flag is turned into the availability of its feature here.
+     */
+    private fun availabilityOf(enabled: Boolean) =
+        if (enabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
 
     /**
      * Locking here means one build reads all flags from a single state and not halfway through a
@@ -101,40 +110,22 @@
 
         // Filters
         val fuel = CircleShadowHelper<StationsFeature.FilterFeatureGroup.FuelFeature>().add(
-            StationsFeature.FilterFeatureGroup.FuelFeature(
-                if (fuelFilterEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
-
-            )
+            StationsFeature.FilterFeatureGroup.FuelFeature(availabilityOf(fuelFilterEnabled))
         )
         val wash = CircleShadowHelper<StationsFeature.FilterFeatureGroup.WashFeature>().add(
-            StationsFeature.FilterFeatureGroup.WashFeature(
-                if (washFilterEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
-
-            )
+            StationsFeature.FilterFeatureGroup.WashFeature(availabilityOf(washFilterEnabled))
         )
         val changingTableFeature = CircleShadowHelper<StationsFeature.FilterFeatureGroup.ChangingTableFeature>().add(
-            StationsFeature.FilterFeatureGroup.ChangingTableFeature(
-                if (changingTableEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
-
-            )
+            StationsFeature.FilterFeatureGroup.ChangingTableFeature(availabilityOf(changingTableEnabled))
         )
         val cafeFeature = CircleShadowHelper<StationsFeature.FilterFeatureGroup.CafeFeature>().add(
-            StationsFeature.FilterFeatureGroup.CafeFeature(
-                if (cafeFilterEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
-
-            )
+            StationsFeature.FilterFeatureGroup.CafeFeature(availabilityOf(cafeFilterEnabled))
         )
         val storeFeature = CircleShadowHelper<StationsFeature.FilterFeatureGroup.StoreFeature>().add(
-            StationsFeature.FilterFeatureGroup.StoreFeature(
-                if (storeFilterEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
-
-            )
+            StationsFeature.FilterFeatureGroup.StoreFeature(availabilityOf(storeFilterEnabled))
         )
         val adBlueFeature = CircleShadowHelper<StationsFeature.FilterFeatureGroup.AdBlueFeature>().add(
-            StationsFeature.FilterFeatureGroup.AdBlueFeature(
-                if (adblueFilterEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
-
-            )
+            StationsFeature.FilterFeatureGroup.AdBlueFeature(availabilityOf(adblueFilterEnabled))
         )
 
 
@@ -153,20 +144,14 @@
 
         // Stations
         val okPrivate = CircleShadowHelper<StationsFeature.StationFeatureGroup.OKPrivateStationFeature>().add(
-            StationsFeature.StationFeatureGroup.OKPrivateStationFeature(
-                if (okPrivateStationsEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
-            )
-        )
-        // The truck flag is carried by OKValtaLorFeature.
+            StationsFeature.StationFeatureGroup.OKPrivateStationFeature(availabilityOf(okPrivateStationsEnabled))
+        )
+        // The truck flag is carried by OKValtaLorFeature and evaluated here from the stored inputs.
         val okTruckStations = CircleShadowHelper<StationsFeature.StationFeatureGroup.OKValtaLorFeature>().add(
-            StationsFeature.StationFeatureGroup.OKValtaLorFeature(
-                if (okTruckStationsEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
-            )
+            StationsFeature.StationFeatureGroup.OKValtaLorFeature(availabilityOf(okTruckStationsEnabled))
         )
         val competitorStations = CircleShadowHelper<StationsFeature.StationFeatureGroup.CompetitorStationFeature>().add(
-            StationsFeature.StationFeatureGroup.CompetitorStationFeature(
-                if (competitorStationsEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
-            )
+            StationsFeature.StationFeatureGroup.CompetitorStationFeature(availabilityOf(competitorStationsEnabled))
         )
 
         val stations = CircleShadowHelper<StationsFeature.StationFeatureGroup>().add(
@@ -196,7 +181,7 @@
 
         Logger2.autoStartLogger.log("[Filters] %s", hasBusinessCard)
 
-        // The stored configuration is re-evaluated with the new card state.
+        // The next build() applies the stored configuration to the new card state.
         handleObservedParametersChanged()
     }
 
